The tree panel test only checks how many children each top-level property has, never which ones. The nested property A1 could be missing, mislabelled or out of step with the store, and the test would still pass. Check A's children by description, in both the live panel and a freshly built one.

The `rows` helper walks `panel.rootNode.getChildren()` and builds a string of `description:children` per top-level row. For nesting, it only compares `node.getChildren().size()` with `store.getChildIds(id).size()`. A1 is added while A is selected, so it becomes A's child. The test then only ever sees that as the `1` in "A:1". If the panel showed the wrong description under A, the assertions would not notice. The same holds if the panel built a different child node than the one the store holds, or lost the label after reloading. The final check builds a new `PropertyTreePanel` from the store and has the same blind spot. That is the case most likely to show a loading bug for nested rows.

I considered widening `rows` to print child descriptions inline, but that changes every expected string in the test. It would also mix two concerns in one format. Instead I add a small sibling helper, `children(PropertyNode)`. It returns the descriptions of a node's children separated by spaces. For each child it asserts that the description matches `store.getProperty(id).get("description")`. It also checks that the set of child ids agrees with `store.getChildIds` for the parent. It only uses calls the file already makes on the store and on nodes.

I compare the child ids by size and `containsAll`, not by list equality. `rows` only ever calls `size()` on the result of `getChildIds`, so I don't want to assume it returns a `List` in display order. Order under A doesn't matter anyway, since A has a single child. At the end of the test I assert on the live `tree` that A's children read "A1". I then turn the last `edt` call into a block. It keeps the existing `rows` assertion on the reopened panel and adds the same child check there. No existing assertion is dropped or loosened.

As an example, today a panel that loaded A's child with an empty description still yields "A:1 B2:0 D - F:0" and passes. With the new check, `children` on A asserts the empty description against the store's "A1" and fails there, before the comparison against "A1" is reached. When everything is right, it returns "A1" for both the live and the reopened panel.

@@ -70,6 +70,20 @@
 		return text.trim();
 	}
 
+	/** The descriptions of a node's children, which agree with the store. */
+	private String children(PropertyNode parent) {
+		String text = "";
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PropertyNode node : parent.getChildren()) {
+			ids.add(node.getPropertyId());
+			text += node.getDescription() + " ";
+			assertEquals(store.getProperty(node.getPropertyId()).get("description"), node.getDescription());
+		}
+		assertEquals(store.getChildIds(parent.getPropertyId()).size(), ids.size());
+		assertTrue(store.getChildIds(parent.getPropertyId()).containsAll(ids));
+		return text.trim();
+	}
+
 	@Test
 	public void propertiesAreAddedEditedRenamedRemovedAndMoved() throws Exception {
 		store.open("PropertyTreePanelTest");
@@ -113,7 +127,13 @@
 		assertEquals("D - E", rename(tree.rootNode.getChildren().get(2), "D - F"));
 		assertEquals("A:1 B2:0 D - F:0", rows(tree));
 
-		edt(() -> assertEquals("A:1 B2:0 D - F:0", rows(new PropertyTreePanel(listener))));
+		assertEquals("A1", children(tree.rootNode.getChildren().get(0)));
+
+		edt(() -> {
+			PropertyTreePanel reopened = new PropertyTreePanel(listener);
+			assertEquals("A:1 B2:0 D - F:0", rows(reopened));
+			assertEquals("A1", children(reopened.rootNode.getChildren().get(0)));
+		});
 	}
 
 	/** Right-clicks the node, types the text and presses Enter; returns the text the field began with. */
